Pixel-to-dp, pixel-to-sp and sp-to-pixel conversion can only use the density of the SDK's default app context, although dp-to-pixel conversion already accepts a caller's Context. Code holding an activity or an overridden context therefore gets sizes that don't match it. Let px2dip, px2sp and sp2px also be called with a Context first, using that context's metrics. getScreenHeightDp and getScreenWidthDp should likewise use the density of the context they receive, so their results change where it differs from the default one. The existing single-argument converters must keep their results.

The single-argument converters px2dip, px2sp and sp2px each take their scale from MTSDKCore.getDefault().getAppContext(). The first uses density, the other two use scaledDensity. A caller has no say in which resources are consulted. That is fine while every context in the process agrees, but a context can carry its own configuration, for instance a density or font-scale override, or an activity on another display. Its metrics then differ from the app context's, and these three methods have no way to follow it.

The gap stands out because dip2px can already be called with a context, and MessageUtils does so when it works out an expression size. A result obtained that way can't be reliably turned back into dp, since px2dip may divide by another density. Text sizes are worse off: neither sp direction accepts a context, so a view that honours its own font scale has to do the arithmetic by hand.

getScreenHeightDp and getScreenWidthDp show the same problem inside one expression. They read heightPixels and widthPixels from the context they are given, then pass the number to px2dip, which divides by the default app context's density. Pixels from one configuration over density from another is not a dp size of either. Take a context 1080 pixels wide with density 3.0 while the app context has density 2.625. Today 1080 / 2.625 is about 411.43, and adding 0.5 and casting gives 411. With the density of the passed context it is 1080 / 3.0, which gives 360, the width that context really has in dp.

I add a Context-first form of each of the three converters, under the same names. That parameter order follows the existing dip2px(context, ...) call, so nobody has to learn a second convention. Changing the single-argument forms to guess a context is not an option, as they have nothing to guess from, and passing a raw scale would push the choice between density and scaledDensity onto every caller. The two screen helpers then only need to hand their context on to the new px2dip, and the comment that describes the mixed densities has to be rewritten because it stops being true.

The sp pair shows why scaledDensity must come from the same place. Suppose the app context has scaledDensity 3.0 and the caller's context has 3.9. sp2px(14) gives 42 today, whatever context the caller holds. With that context passed in, 14 * 3.9 is 54.6, which rounds to 55. Going back, px2sp(55) gives 18 against the default scale, while the context form computes 55 / 3.9, about 14.1, and returns 14, the size we started from.

Rounding stays as it is in the present methods: add 0.5f, then cast to int. Positive values round half up and negative ones are truncated toward zero after the addition, so the new forms differ from the old only in where the scale comes from. When the passed context has the same metrics as the app context, both forms give equal results. A round trip is still subject to integer rounding, and I don't want the comments to promise more than that.

The bodies of the single-argument methods stay untouched, so existing calls keep compiling and keep their numbers. The visible difference is in the two screen helpers. Their values move only when the densities differ, and they no longer depend on the SDK's default context for the division. Any layout code that has tuned itself around the mixed value would probably need a look, though I think the corrected number is what such code expects. A null context fails there just as it does now, because the pixel read already dereferences it.

A test should use a context whose density and scaledDensity both differ from the app context's, and from each other, so that reading the wrong field or the wrong context shows up. It should pin the 1080-pixel width at 360, the 14 and 55 pair in both directions, and a matching-metrics case where old and new forms agree. One assertion that the single-argument forms still follow the app context would complete it.

@@ -26,6 +26,15 @@
         // Adding 0.5f before the int cast rounds half up for positive values, e.g. 301 px at
         // density 2.0 gives 150.5 + 0.5 = 151.0, which becomes 151; a negative result is truncated
         // toward zero instead.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads density from the supplied context, so a pixel size from dip2px(Context, float) converts
+     * back with the same density. Rounds in the same way as px2dip(float).
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -59,10 +68,28 @@
     }
 
     /**
+     * Reads scaledDensity from the supplied context, so the result follows that context's own
+     * density and font scale rather than those of the SDK's default app context.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     public static int sp2px(float spValue) {
         final float scale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads scaledDensity from the supplied context, the same scale that px2sp(Context, float)
+     * divides by.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
 
@@ -91,15 +118,19 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
   /**
-   * The passed context supplies only the pixel height; px2dip still divides by the density of the
-   * SDK's default app context.
+   * The passed context supplies both the pixel height and the density it is divided by, so the
+   * SDK's default app context plays no part in the result.
    */
   public static int getScreenHeightDp(Context context){
-     return  DensityUtil.px2dip(context.getResources().getDisplayMetrics().heightPixels);
+     return  DensityUtil.px2dip(context, context.getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Takes the pixel width and the density from the passed context, as getScreenHeightDp does
+     * for the height.
+     */
     public static int getScreenWidthDp(Context context){
-        return  DensityUtil.px2dip(context.getResources().getDisplayMetrics().widthPixels);
+        return  DensityUtil.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public static Bitmap getLoacalBitmap(String url) {
